The admin comment endpoints can only delete one comment at a time, so clearing a run of spam under a news item takes one request per comment, with no overall record of what was removed. Admins should be able to post a newsId and a comma-separated replyIds to api/admin/news/reply/batchDel and have those comments deleted together. One comment that cannot be deleted must not stop the rest, and the response should list the deleted and the failed ids. Reject a blank news number, an empty selection, or more than 100 distinct comments. Mention batch deletion in the API description. Existing endpoints keep behaving as they do.

The delete handler does one thing: when newsId is non-null it calls adminNewsReplyService.delReply(replyId, newsId) and returns a success result without data, and otherwise it answers 请输入新闻编号. That is fine for a single comment. For a moderator facing forty spam comments it means forty requests, and the only account of which ones went through is whatever the admin page pieces together from forty separate answers.

The need is therefore for one request that names several comments and gives one answer about all of them. The service call I already have takes a comment id and a news id, so a batch scoped to one news item fits it directly: newsId stays a single value and only the comment id becomes plural. I could accept pairs of news id and comment id to cover several news items at once, but that needs a structured body and a more complicated answer, and cleaning up under one article is the plain case.

I keep the work in the controller and loop over delReply. A bulk method on the service might be faster, but it would be a change to another type, and whatever delReply does besides removing the comment, probably some bookkeeping on the news item, would have to be repeated correctly there. Going through the same call means a comment deleted in a batch gets the same treatment as one deleted alone.

The important decision is what happens when one delete throws. If I let the exception escape, the ids before it have already been handed to the service and the ids after it have not, and the caller learns neither fact. So I catch RuntimeException per id, note the id as failed and carry on. delReply is called today from a handler with no catch around it, so I expect no checked exception to deal with.

Catching there does hide the cause of the failure, and I do not want to pass raw exception messages back in the summary. The ids are enough: a failed id can be sent again through the single delete, which does not catch anything, so its error surfaces the way it does now. That seems a fair split between a bulk operation that finishes and a single one that explains itself.

As an example, take newsId 7 and replyIds 11,12,12,13, where deleting 12 throws. Today an admin page has to make separate calls for 11, 12 and 13 and see the middle one fail on its own. With the batch handler the ids collapse to 11, 12, 13, the service is called three times, and the answer carries deletedIds of 11 and 13 and failedIds of 12.

Repeated ids deserve that collapse. A second delete of the same comment may well throw because the comment is already gone, and then 12 would show up as both deleted and failed. A LinkedHashSet removes the repeats and keeps the order in which the ids arrive, so the summary reads in the order the admin picked them and each distinct id lands in exactly one of the two lists.

Blank entries are the other oddity of a comma-separated parameter. Something like 11,,12 probably binds the gap as a null Long, and handing null to delReply is pointless. I drop null from the set before anything else is judged, so that request deletes 11 and 12 and reports only those two. If nothing remains after that, the request selects no comment, and I answer 请选择要删除的评论 rather than a success with two empty lists.

Each id costs its own service call, so an unbounded list could hold a request open for a long time. I cap it at 100 distinct comments. The count is taken after repeats and blanks are gone, so 150 entries that name 90 comments pass, 100 distinct ids pass, and 101 are refused with 单次最多删除100条评论 before a single delete happens. Refusing is better than silently handling the first 100, because the admin would otherwise believe the rest are gone too.

The news number check comes first and uses the same wording as the existing handlers. That sentence is already written out twice, in the generate handler and in the delete handler, and a third copy would be one more that can drift. I move it into a constant and let all three use it. The text itself does not change, so the answers of the two existing handlers stay the same.

When some or even all deletes fail, the answer is still a success result, because the request has been processed and the lists are what tell the story. A failed result built from a message alone would lose the ids, which are exactly what the admin page needs in order to mark the remaining rows. Callers have to look at failedIds rather than only at the success state, and I say so in the comment on the handler.

For the return value I use a small public nested class with two getters, so that it serialises into two named lists. A map with string keys would also work but would leave the names as loose literals. The type serves only this handler, which is why it lives beside it instead of among the shared DTOs. The handler returns a plain Json, as the generate handler does, since it mixes failed results with a typed payload.

Some descriptive text has to follow. The opening comment says that only generate and del check a field themselves, which stops being true, and it describes deletion as a single comment. The Swagger description lists generating, adding and deleting, so I append 批量删除 there, and the new operation takes the number 1-35-7, following the detail endpoint at the end of the class.

A test with a mocked service should pin down the mixed case above, including that delReply receives 12 only once and is still called for 13 after 12 throws. It should also cover a gap between commas, an empty selection, exactly 100 and 101 distinct ids, and a blank newsId, checking in each refused case that the service is never called. A request through MockMvc is worth having too, because the comma splitting and the null for a gap come from Spring's binding and should be confirmed there rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Exposes admin endpoints under api/admin/news/reply for news comments: generating simulated
- * comments, paging one news item's comments or all comments, deleting a comment, adding a reply
- * under an existing comment, and reading one comment's detail. Each handler checks or passes on
- * its bound input and hands the work to the autowired AdminNewsReplyService. It then returns the
- * service's Json, or wraps the service value or a fixed message with ResultUtil. Only generate and
- * del check a field themselves; the other handlers pass request-bound objects straight to the
+ * comments, paging one news item's comments or all comments, deleting one comment or several
+ * comments of one news item, adding a reply under an existing comment, and reading one comment's
+ * detail. Each handler checks or passes on its bound input and hands the work to the autowired
+ * AdminNewsReplyService. It then returns the service's Json, or wraps the service value, a fixed
+ * message or, for batchDel, a summary of the single deletes with ResultUtil. Only generate, del and
+ * batchDel check fields themselves; the other handlers pass request-bound objects straight to the
  * service.
  */
 package com.zennerix.localnews.news.manage.controller.news;
@@ -26,6 +27,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,7 +40,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
-@Api(tags = "1-35 [管理]新闻管理中评论管理", description = "新闻评论管理，包括新闻评论的模拟生成，添加，删除")
+@Api(tags = "1-35 [管理]新闻管理中评论管理", description = "新闻评论管理，包括新闻评论的模拟生成，添加，删除，批量删除")
 @RestController
 @RequestMapping("api/admin/news/reply")
 public class AdminNewsReplyController {
@@ -45,6 +51,16 @@
      */
     @Autowired
     private AdminNewsReplyService adminNewsReplyService;
+
+    /**
+     * Most distinct comments one batchDel request may name; each of them costs a service call.
+     */
+    private static final int MAX_BATCH_DEL = 100;
+
+    /**
+     * Failure text shared by the handlers that cannot work without a news number.
+     */
+    private static final String NEWS_ID_REQUIRED = "请输入新闻编号";
 
     /**
      * 批量生成评论
@@ -62,7 +78,7 @@
             // plain service value with ResultUtil.
             return adminNewsReplyService.doGenerateReply(adminNewsReplyOriginalParam);
         } else {
-            return ResultUtil.genFailedResult("请输入新闻编号");
+            return ResultUtil.genFailedResult(NEWS_ID_REQUIRED);
         }
     }
 
@@ -84,7 +100,7 @@
             adminNewsReplyService.delReply(replyId, newsId);
             return ResultUtil.genSuccessResult();
         } else {
-            return ResultUtil.genFailedResult("请输入新闻编号");
+            return ResultUtil.genFailedResult(NEWS_ID_REQUIRED);
         }
     }
 
@@ -138,4 +154,59 @@
         return ResultUtil.genSuccessResult(adminNewsReplyService.getReplyDetail(newsId, replyId));
     }
 
+    /**
+     * 批量删除同一新闻下的评论
+     */
+    @ApiOperation("1-35-7 评论批量删除")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "newsId", value = "新闻id", required = true),
+            @ApiImplicitParam(name = "replyIds", value = "评论id，多个以逗号分隔", required = true),
+    })
+    @PostMapping("/batchDel")
+    public Json batchDel(@RequestParam List<Long> replyIds, @RequestParam Long newsId) {
+        if (newsId == null) {
+            return ResultUtil.genFailedResult(NEWS_ID_REQUIRED);
+        }
+        // Repeated ids collapse into one delete, in the order they were sent. A gap such as the one
+        // in "11,,12" is bound as null and names no comment.
+        Set<Long> distinctIds = new LinkedHashSet<>(replyIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return ResultUtil.genFailedResult("请选择要删除的评论");
+        }
+        if (distinctIds.size() > MAX_BATCH_DEL) {
+            return ResultUtil.genFailedResult("单次最多删除" + MAX_BATCH_DEL + "条评论");
+        }
+        // One failing delete does not stop the others. The result is a success even then, so
+        // callers have to read failedIds; del shows the error of a single id.
+        BatchDelResult result = new BatchDelResult();
+        for (Long replyId : distinctIds) {
+            try {
+                adminNewsReplyService.delReply(replyId, newsId);
+                result.deletedIds.add(replyId);
+            } catch (RuntimeException e) {
+                result.failedIds.add(replyId);
+            }
+        }
+        return ResultUtil.genSuccessResult(result);
+    }
+
+    /**
+     * Summary of one batchDel request. Each distinct id is in exactly one of the two lists.
+     */
+    public static class BatchDelResult {
+
+        private final List<Long> deletedIds = new ArrayList<>();
+
+        private final List<Long> failedIds = new ArrayList<>();
+
+        public List<Long> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
+
 }
